A Status may carry several TargetRef or SourceRef elements when it answers for several items of one command. Today each one overwrites the one before, so after parsing only the last target and the last source are known, and a result for the earlier items looks as if it were never sent. A parsed Status should keep every reference in the order received. Callers should also be able to ask whether it answers for a given target and source, or names no reference and so covers the whole command. The existing single reference fields must keep holding the last value.

The Status class has one string for the target reference and one for the source reference, m_szTargetRef and m_szSourceRef. In the child handler, the TargetRef case parses the element and assigns the parser's shared element text to m_szTargetRef, and the SourceRef case does the same for m_szSourceRef. Both are plain assignments, so a second element of the same kind replaces the first without any trace.

That would be fine if each could appear only once, but the protocol lets a Status repeat them. A sender with the same result for several items of one command can send a single Status and list the items by reference. The status code then belongs to all of them, and the present fields can attribute it only to the last.

Take a Status with TargetRef ./DevDetail/FwV followed by TargetRef ./DevInfo/Lang and status code 200. Under the present lines m_szTargetRef first becomes ./DevDetail/FwV and then ./DevInfo/Lang, and that is all a caller can read. With the new lines m_szTargetRef still ends as ./DevInfo/Lang, while targetreflist holds both strings in that order. Asking xdmParStatusAppliesTo about ./DevDetail/FwV with a null source gives true, and asking about ./DevInfo/Man gives false.

I keep the two single fields exactly as they are, including which value wins. The agent code fills m_szSourceRef when it prepares a Status, and the builder writes that field out, so turning it into a collection would break both. Making it hold the first reference instead of the last would be a quiet change of result, and nothing here calls for it. The collections therefore sit beside the strings.

For the collections I choose java.util.List rather than XDMList, the type used for itemlist. These are plain strings, and what I need is ordered append, an emptiness check and a lookup by equality, all of which the standard list gives directly. The fields are final and start empty, so no caller has to check for null before walking them.

Keeping the lists alone would leave every caller to work out the matching rule, and that rule has a trap: no reference at all does not mean the Status answers for nothing, it means it answers for the whole command. So I put the question on the Status itself. xdmParStatusIsWholeCmd is true when neither kind of reference is present, and xdmParStatusAppliesTo takes a target and a source and treats a kind that the Status does not name as no restriction.

A null argument to xdmParStatusAppliesTo leaves that kind unchecked. Many items are probably known to a caller by target only, and a Status may still name a source for them. If null had to match something, such a caller would get false for its own item. The cost is that passing null for both always gives true, which is acceptable because the caller has then asked about nothing in particular, and the method comment spells out what null does.

A Status put together in code needs thought too, because there only the strings are set and the lists stay empty. If the queries looked at the lists alone, a Status with m_szTargetRef set to ./DevInfo would claim to cover the whole command. The shared check therefore falls back to the single string when the list is empty. For that object xdmParStatusIsWholeCmd gives false, and xdmParStatusAppliesTo gives true for ./DevInfo and false for ./DevDetail. Once the list has entries it decides alone, since the string then holds just the last text copied.

The return code of the element parse matters for what goes into the lists. The present cases copy the shared text whatever nRet is, and I leave that copy alone so the strings behave as they do now. After a failed parse, though, that shared text may still be left over from an earlier element, and a list entry made from it would be a reference nobody sent. So a reference is added only when nRet is 0, the same value the Chal handling returns for success. The code still goes back to the parser untouched, so error handling is not altered.

Empty or null text is skipped as well. An empty TargetRef names no item, and if it were stored it would make the list non-empty, so every real URI would then fail to match. The fallback treats an empty string in the single field the same way, which keeps both paths consistent: a Status whose only reference is empty counts as answering for the whole command.

Two limits are deliberate. Comparison is exact string equality, with no trimming or case folding, because node addresses should be compared as sent and any normalising belongs to whoever makes the URI. Also, targets and sources are checked independently. With targets A and B and sources X and Y, asking about A with Y gives true even if the sender meant A with X. Pairing them by position would be guesswork, since the two kinds need not come in equal numbers, so I state this in the method comment.

The comments have to follow the behaviour. The file header says the text children are copied from the shared element text, which remains true, but it should also say that the two reference kinds may repeat, where all of them are kept and which one the strings hold. The class comment gains a short explanation of why a Status may have several references and what having none means.

A test should parse a Status with two TargetRefs and two SourceRefs and pin down the order in both lists as well as the last value in both strings. Further cases worth having are a Status with no references, one with only a SourceRef asked about with a target that it does not restrict, one with an empty TargetRef, and one built in code with only the strings set. A TargetRef whose parse fails should leave the list without a new entry and still return the error.

@@ -1,7 +1,9 @@
 /*
  * Collects one Status command into public fields through parser.xdmParParseCmd and
  * xdmParParseChild. Text children such as Cmd, TargetRef, SourceRef and Data are copied from the
- * parser's shared element text. Cred goes through parser.Cred. Chal is handled by its own child
+ * parser's shared element text. TargetRef and SourceRef may repeat, so all of them are also kept, in
+ * the order received, in targetreflist and sourcereflist, while m_szTargetRef and m_szSourceRef hold
+ * the last one. Cred goes through parser.Cred. Chal is handled by its own child
  * loop, which accepts only a Meta and keeps it in chal.
  */
 package com.norrora.eng.parser;
@@ -10,9 +12,15 @@
 import com.norrora.eng.core.XDMList;
 import com.norrora.eng.core.XDMWbxml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses Status: CmdID, MsgRef, CmdRef, Cmd, TargetRef, SourceRef, Cred, Chal (its Meta is kept in chal),
  * Data (the status code) and Items.
+ * <p>
+ * One Status can answer for several items of a command. It then names them with repeated TargetRef or
+ * SourceRef elements. A Status that names neither answers for the whole command.
  */
 public class XDMParserStatus extends XDMHandleCmd implements XDMWbxml
 {
@@ -22,6 +30,10 @@
     public String        m_szCmd;
     public String        m_szTargetRef;
     public String        m_szSourceRef;
+    // Every reference of a parsed Status, in the order received. A Status that is put together in
+    // code may set only the two single fields above and leave these lists empty.
+    public final List<String> targetreflist = new ArrayList<>();
+    public final List<String> sourcereflist = new ArrayList<>();
     public XDMParserCred cred;
     public XDMParserMeta chal;
     public String        m_szData;
@@ -30,6 +42,27 @@
     public int xdmParParseStatus(XDMParser parser)
     {
         return parser.xdmParParseCmd(WBXML_TAG_STATUS, this, this::xdmParParseChild);
+    }
+
+    /**
+     * Returns true if this Status names no TargetRef and no SourceRef, so that it answers for the
+     * whole command.
+     */
+    public boolean xdmParStatusIsWholeCmd()
+    {
+        return !xdmParHasRef(targetreflist, m_szTargetRef) && !xdmParHasRef(sourcereflist, m_szSourceRef);
+    }
+
+    /**
+     * Returns true if this Status answers for the item with the given target and source URI.
+     * A kind of reference that the Status does not name restricts nothing, and a null argument
+     * leaves that kind unchecked. Targets and sources are checked independently: the Status does
+     * not say which source goes with which target.
+     */
+    public boolean xdmParStatusAppliesTo(String szTarget, String szSource)
+    {
+        return xdmParRefMatches(targetreflist, m_szTargetRef, szTarget)
+                && xdmParRefMatches(sourcereflist, m_szSourceRef, szSource);
     }
 
     private int xdmParParseChild(XDMParser parser, int nElement)
@@ -58,11 +91,13 @@
             case WBXML_TAG_TARGETREF:
                 nRet = parser.xdmParParseElement(nElement);
                 m_szTargetRef = parser.m_szParserElement;
+                xdmParAddRef(targetreflist, m_szTargetRef, nRet);
                 break;
 
             case WBXML_TAG_SOURCEREF:
                 nRet = parser.xdmParParseElement(nElement);
                 m_szSourceRef = parser.m_szParserElement;
+                xdmParAddRef(sourcereflist, m_szSourceRef, nRet);
                 break;
 
             case WBXML_Cred:
@@ -120,4 +155,38 @@
         // A Chal with the zero-bit tag (no content) is success, and chal keeps its previous value.
         return (nRet == WBXML_ERR_ZEROBIT_TAG) ? 0 : nRet;
     }
+
+    /**
+     * Keeps one parsed TargetRef or SourceRef. An empty element names no item and is left out.
+     */
+    private static void xdmParAddRef(List<String> reflist, String szRef, int nRet)
+    {
+        // After a failed parse the shared element text may still belong to an earlier element.
+        if (nRet == 0 && szRef != null && !szRef.isEmpty())
+        {
+            reflist.add(szRef);
+        }
+    }
+
+    /**
+     * Tells whether a kind of reference is present, either in its list or, for a Status put
+     * together in code, only in its single field.
+     */
+    private static boolean xdmParHasRef(List<String> reflist, String szLastRef)
+    {
+        return !reflist.isEmpty() || (szLastRef != null && !szLastRef.isEmpty());
+    }
+
+    /**
+     * Compares szWanted with one kind of reference. The list decides when it has entries, otherwise
+     * the single field does.
+     */
+    private static boolean xdmParRefMatches(List<String> reflist, String szLastRef, String szWanted)
+    {
+        if (szWanted == null || !xdmParHasRef(reflist, szLastRef))
+        {
+            return true;
+        }
+        return reflist.isEmpty() ? szLastRef.equals(szWanted) : reflist.contains(szWanted);
+    }
 }
